DictationUtil keeps two different kinds of state in one flat run of fields: the exercise itself (words, selected position, chips, options) and the results recorded against it (the boolean lists, the right and wrong answers, the scores). Nothing in the structure shows which is which, so a reader has to work it out from comments, and a new result field can land anywhere. Please separate the results from the exercise inside the class. Every existing getter and setter must keep its name, its signature and its behaviour, including shared references and null before a value is set.

The class is a plain bean, and its opening comment says so. It lists word data, a selected position, two sets of chips, option lists, two boolean lists, two sets of answers and scores, all in one breath. The declarations follow the same pattern: the option lists are followed directly by isTrue and isRight, then trueAnswer, errorAnswer and score. There is no boundary between what the exercise consists of and what has been recorded while working through it.

The two groups probably live differently. ReciteWordsActivity clears the error answers and the true answers together, and DictationFragment writes a score at a pager position, so these members change during use. The chips, options and words look more like material prepared beforehand, since ReciteWordActivityConfig hands everything over in one go. That difference is what I want the structure to express, because at present only a careful reading of names and comments reveals it.

I put the five result fields into a small private nested class, AnswerState, and let the bean hold one instance of it. The public accessors stay where they are and read from or write to that instance. The exercise fields remain directly on the bean, so what is left at the top is the exercise plus one clearly named object for the results. This costs one level of indirection, and I accept it because the accessors concerned are one-line methods.

An alternative is to group the fields by type, since the chips, the booleans and the answers each come as a pair of the same type. A generic pair would hide which half is which, and every accessor would still need its own name. Another option is to expose the results object and let callers use it directly. That would widen the public surface and leave two ways to reach the same set, so I keep the class private and the existing methods as the only route.

The contract that matters most is reference sharing. Each setter stores the reference it receives and each getter hands the same one back. Callers depend on this: clearing through getErrorAnswer only works if the returned set is the stored one. The new accessors therefore assign and return directly, with no copying or wrapping. A defensive copy here would look tidy and would quietly make those clear calls act on a throwaway object.

Take a set holding 2 and 5 passed to setTrueAnswer. Under the present lines the trueAnswer field refers to that set, getTrueAnswer returns it, and calling clear on the result empties the set the caller still holds. Under the new lines answerState.trueAnswer refers to the same set, the getter returns the identical object, and clear leaves the caller's set empty in just the same way. A score list works alike: replacing the element at index 0 through getScore is seen by whoever supplied the list.

The other case is a bean whose setters have not run. Today getScore on a fresh instance returns null because the field is never assigned. With the new arrangement the holder exists from construction but its own fields are unassigned, so getScore still returns null. I create the holder eagerly in the field declaration for this reason: if it were created only on the first setter call, each getter would need a check before reaching into it. Making it final also means that no accessor can replace it or leave it missing.

The holder is static because it needs nothing from the bean around it, so there is no reason for it to carry a hidden reference to the outer instance. Its fields have no access modifier of their own. The enclosing class reaches them directly, and the class itself is private, so other files cannot name the type. Adding getters and setters inside it would only repeat the ones that the bean already offers.

The isRight list moves along with isTrue, as the two belong to the same group and the opening comment counts them together. I do not try to decide whether it is still wanted; this work is about where the state sits, and dropping a field would be a separate question. The Chinese remark on trueAnswer and the notes on errorAnswer and score travel with their fields too, because they describe the values and stay correct in the new place.

The opening comment does need attention. It says that no field is initialised here, and that stops being true once the bean creates its holder. I reword it to describe the two parts, keep the statement about shared references, and say that only the holder itself is created while its contents are not. The promise that a getter returns null, or 0 for selectPosition, until its setter has run still holds and stays in the text.

One thing has to be checked outside this class. Code that goes through the getters and setters notices nothing, but a converter that reads private fields by reflection would find the results one level deeper than before. If a bean of this type is ever saved that way, the grouping would change the saved layout, and older data would no longer fill the results. I would confirm that no such path exists before relying on this arrangement, and if one does, the fields have to stay flat.

A test should pin the contract and not the internal layout. For each of the four accessor pairs concerned it should set a collection and assert that the getter returns the same instance, not merely an equal one. It should assert that a new bean returns null from all four getters. It should also give the true and the error answers different sets, clear one and check that the other keeps its contents, since mixing up those two look-alike members is the likeliest slip in this kind of move.

@@ -1,9 +1,11 @@
 /*
- * Holds mutable state as a plain bean: word data, a selected position, two sets of word chips,
- * nested option lists, two per-item boolean lists, two sets of integer answers and per-item
- * scores. Each setter stores the reference it is given and each getter returns that same
- * reference, so callers holding the same list see each other's edits. No field is initialised
- * here, so a getter returns null (or 0 for selectPosition) until its setter has run.
+ * Holds mutable state as a plain bean in two parts. The exercise (word data, a selected position,
+ * two sets of word chips and nested option lists) sits in fields of the bean itself. The results
+ * (two per-item boolean lists, two sets of integer answers and per-item scores) sit in the nested
+ * AnswerState. Each setter stores the reference it is given and each getter returns that same
+ * reference, so callers holding the same list see each other's edits. Only the AnswerState object
+ * is created here, not what it holds, so a getter returns null (or 0 for selectPosition) until
+ * its setter has run.
  */
 package com.alvonor.yctlw.utils;
 
@@ -19,18 +21,7 @@
      * Three levels deep: an outer list whose items are themselves lists of string lists.
      */
     private List<List<List<String>>> wordOptionLists2;
-    private List<Boolean> isTrue;
-    private List<Boolean> isRight;
-    private Set<Integer> trueAnswer;//正确答案
-    /**
-     * Set of integers like trueAnswer, so adding the same value twice keeps it once.
-     */
-    private Set<Integer> errorAnswer;
-
-    /**
-     * Boxed doubles, one per item; elements may be null.
-     */
-    private List<Double> score;
+    private final AnswerState answerState = new AnswerState();
 
     public List<WordUtil> getWordUtils() {
         return wordUtils;
@@ -73,34 +64,52 @@
     }
 
     public List<Boolean> getIsTrue() {
-        return isTrue;
+        return answerState.isTrue;
     }
 
     public void setIsTrue(List<Boolean> isTrue) {
-        this.isTrue = isTrue;
+        answerState.isTrue = isTrue;
     }
 
     public Set<Integer> getTrueAnswer() {
-        return trueAnswer;
+        return answerState.trueAnswer;
     }
 
     public void setTrueAnswer(Set<Integer> trueAnswer) {
-        this.trueAnswer = trueAnswer;
+        answerState.trueAnswer = trueAnswer;
     }
 
     public Set<Integer> getErrorAnswer() {
-        return errorAnswer;
+        return answerState.errorAnswer;
     }
 
     public void setErrorAnswer(Set<Integer> errorAnswer) {
-        this.errorAnswer = errorAnswer;
+        answerState.errorAnswer = errorAnswer;
     }
 
     public List<Double> getScore() {
-        return score;
+        return answerState.score;
     }
 
     public void setScore(List<Double> score) {
-        this.score = score;
+        answerState.score = score;
+    }
+
+    /**
+     * Results recorded against the exercise, kept apart from the exercise itself.
+     */
+    private static class AnswerState {
+        List<Boolean> isTrue;
+        List<Boolean> isRight;
+        Set<Integer> trueAnswer;//正确答案
+        /**
+         * Set of integers like trueAnswer, so adding the same value twice keeps it once.
+         */
+        Set<Integer> errorAnswer;
+
+        /**
+         * Boxed doubles, one per item; elements may be null.
+         */
+        List<Double> score;
     }
 }
